Product cards always show a discount badge and a struck-through original price, even when nothing is reduced. Equal prices show "10折", and a zero original price shows "Infinity折" or "NaN折". Cards without a real reduction should show neither the badge nor the old price.

Today `convert` always works out the discount. It divides the parsed current price by the parsed original price, multiplies by ten, formats the result to one decimal and strips trailing zeros. Then it sets the result on `zhekou` with "折". The `yuanjia` text gets the original price and a strike-through paint.

Nothing checks whether there is a reduction at all. When current equals original, for example 100 and 100, the card shows "10折" next to a crossed-out "￥100", which looks like a sale that is not one. When the original price is zero, the division gives Infinity or NaN. `String.format` then yields "Infinity" or "NaN", which has no point, so it is shown as "Infinity折" or "NaN折".

I want the card to show a discount only when there is one. A single condition, `original > 0 && current < original`, covers the equal-price case, a raised price and a zero or negative original. When it holds, both views are visible and the existing formatting runs unchanged. When it fails, `zhekou` and `yuanjia` are set gone. I hide the original price as well because striking it through only makes sense beside a lower price. I also considered keeping the badge with a different text, such as no text at all. That still leaves an empty badge and a meaningless crossed-out price, so I hide both.

Rows are recycled, so `setGone` must run for both views on every bind. Otherwise a hidden view would stay hidden on a discounted row. The prices are parsed once into locals. A non-numeric price still throws NumberFormatException as before, and the comment keeps saying so. The strike-through paint is still applied every time, which is harmless on a gone view. One edge remains: 99.99 of 100 gives 9.999, which formats as "10.0" and shows as "10折" while discounted. That matches current rounding, and I adjust the formatting comment's example to this reachable case. The class header comment also has to say the discount is now conditional. A test should bind 45/60 and expect "7.5折" with both views visible. It should bind 100/100 and 50/0 and expect both views gone. It should then rebind a discounted item into the same holder and expect them visible again. If `zhekou` probably sits inside a separate badge background, that background still has to be checked.

@@ -1,7 +1,9 @@
 /*
  * Binds product cards of Et_Idex_Bean.DataBean with image, name, prices, like and click counts,
- * category and a computed discount. Two constructor values set the look: x decides whether the
- * more button and the sale-state badge show, and id decides whether the biaoqianbg tag shows.
+ * category and a computed discount. The discount and the struck-through original price show only
+ * when the current price is below a positive original price. Two constructor values set the look:
+ * x decides whether the more button and the sale-state badge show, and id decides whether the
+ * biaoqianbg tag shows.
  * Tapping more opens the shared MyShopDialog bottom dialog for that product and row position.
  */
 package com.garrevik.easyapp.adapter;
@@ -113,18 +115,30 @@
         // The discount is expressed in tenths of the original price. For example, current 45 and
         // original 60 give 0.75 × 10 = 7.5, shown as "7.5折". Both prices must be numeric strings,
         // or parseDouble throws NumberFormatException.
-        double z = (Double.parseDouble(item.getCurrent_price()) / Double.parseDouble(item.getOriginal_price())) * 10;
+        double current = Double.parseDouble(item.getCurrent_price());
+        double original = Double.parseDouble(item.getOriginal_price());
 
-        // The value is formatted to one decimal, then trailing zeros and a bare point are
-        // stripped. For example, 100 of 100 formats as "10.0", becomes "10." and then "10".
-        String toDecimal = String.format("%.1f", z);
-        if (toDecimal.indexOf(".") > 0) {
-            //正则表达 去掉末尾多余的0和小数点，如10.0替换为10
-            toDecimal = toDecimal.replaceAll("0+?$", "");
-            toDecimal = toDecimal.replaceAll("[.]$", "");
+        // Without a real reduction (no positive original price, or a current price that is not
+        // below it) neither the discount nor the struck-through original price is shown. Both
+        // views are set on every bind because rows are recycled.
+        boolean discounted = original > 0 && current < original;
+        helper.setGone(R.id.zhekou, discounted);
+        helper.setGone(R.id.yuanjia, discounted);
+
+        if (discounted) {
+            double z = (current / original) * 10;
+
+            // The value is formatted to one decimal, then trailing zeros and a bare point are
+            // stripped. For example, 99.99 of 100 formats as "10.0", becomes "10." and then "10".
+            String toDecimal = String.format("%.1f", z);
+            if (toDecimal.indexOf(".") > 0) {
+                //正则表达 去掉末尾多余的0和小数点，如10.0替换为10
+                toDecimal = toDecimal.replaceAll("0+?$", "");
+                toDecimal = toDecimal.replaceAll("[.]$", "");
+            }
+
+            helper.setText(R.id.zhekou, toDecimal + "折");
         }
-
-        helper.setText(R.id.zhekou, toDecimal + "折");
 
         TextView delprice = helper.getView(R.id.yuanjia);
         // setFlags replaces every paint flag with strike-through plus anti-alias, which draws a
